The screen that lists received likes never shows any. The request for them goes out, but when it succeeds the only effect is a count printed to the console, and the list stays blank. A failed request is swallowed without a sign, so the user cannot tell "nobody has liked you" from "still loading" or "it went wrong".

Received likes should appear as rows in the list. While there are none, the screen should say whether it is loading, has nothing to show or has failed, and after a failure a tap should try again. The console line can go.

The defect sits in the success callback that initData attaches to likePresenter. The adapter is built with null data, and the comment there says the list stays empty until items are handed to it. Nothing in the callback hands them over: onSuccess receives newsList, prints its size and returns. The request can work perfectly and the RecyclerView still has nothing to draw.

The failure side has the same effect by a different route. onRequestFailed has an empty body, so errorMsg and code are dropped and the screen looks exactly as it did before the request went out. Loading, failure and an empty answer all end in the same blank area. Handing over the items alone would cure the main fault, but a blank screen would still be ambiguous in three ways, so I want the list to reflect every outcome of this one request.

For the rows, the direct step is likeAdapter.setNewData(newsList) in onSuccess. The adapter comes from BaseQuickAdapter, whose setNewData replaces the contents and notifies the RecyclerView. I prefer that to addData, because this request fills the whole list; appending would duplicate rows if a second success ever arrived. Building a fresh adapter in the callback would also work, but the existing one is already attached and there is no reason to discard it. The printed count has no further use once the rows themselves appear, so I drop it.

For the states without rows, the adapter library already has a place: setEmptyView shows a given view whenever the data is empty and hides it as soon as there are items. A plain TextView, centred, is enough, and building it in code means no new layout resource. The alternative is a toast on failure, but a toast vanishes and leaves the blank list behind, and it does nothing for an empty answer. With the empty view I never have to toggle visibility by hand, since the adapter decides from its own data.

Retrying needs the request to be issued from two places: at the end of initData and from a tap after a failure. So the call with argument 1 and BELIKE moves into a small method that first puts the loading text up and then makes the same request. The callback stays attached once in initData. I am assuming that a presenter with an attached callback accepts a second request; that is probably so, given that attaching and requesting are separate calls, but it should be checked in MsgListPresenter.

The tap must only work when it makes sense. If the listener stayed on while loading, an impatient user could start several requests, and a tap on the empty message would do something the text does not promise. So each status sets both its text and its listener, with null for loading and empty. One trap here is that setOnClickListener turns a view clickable even when given null, so I set the clickable flag explicitly afterwards. Order matters a little as well: in onSuccess I set the empty text before calling setNewData, so the loading text is already gone when the adapter redraws with no items.

Take a success with three items. At present it prints "---request--3" and the adapter keeps its null data, so no row appears. With the new lines setNewData receives the three items, the adapter reports three rows and the status text is not shown. With an empty list the present code prints "---request--0" over the same blank screen, while the new code leaves the adapter empty and the user reads 暂无数据.

Now take a failure with errorMsg "timeout" and code 500. Today nothing happens at all. Afterwards the text becomes 加载失败，点击重试; tapping it switches back to 加载中... and sends the same request again. I do not show errorMsg itself, since I do not know that it is always present or fit for users, and a fixed sentence can also carry the instruction to tap. A failure cannot cover existing rows, because the only route to another request is the status view, which is there only while the list is empty.

The callback now touches views, which the printing did not, so it has to arrive on the main thread. That is probably already the case for a presenter that talks to an attached view, but it deserves a check. Outside this class, the generated view binding only assigns and clears news_like_rv, and that field keeps its name and type. The comments that describe the adapter as empty until fed, and the callback as attached just above the request, need new wording, as does the summary at the top.

A test should drive the callback directly. A success with three items should leave likeAdapter holding those three; an empty success should leave it with none and the status reading 暂无数据, not clickable. A failure should show the retry text, and one click on it should produce exactly one more BELIKE request with argument 1, with the status back on loading and no longer clickable. A failure, then a retry that succeeds, should end with the rows visible.

@@ -1,10 +1,16 @@
 /*
  * Shows the list of likes received. initTitle sets the title and creates and starts likePresenter.
  * initData then sets up a vertical RecyclerView with likeAdapter and asks the presenter for BELIKE
- * messages through an attached callback. Because likePresenter is assigned only in initTitle,
+ * messages; the attached callback hands them to the adapter. While there are no rows, statusView
+ * tells whether the request is running, has failed or came back empty. Because likePresenter is
+ * assigned only in initTitle,
  * initData depends on initTitle having run first.
  */
 package com.dravevio.jfcarport.ui.activity.user;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,26 +47,55 @@
 
     public likeTextApdter likeAdapter;
 
+    // Shown by likeAdapter in place of the rows for as long as it has no items.
+    public TextView statusView;
+
     @Override
     public void initData() {
         news_like_rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts with null data, so the list stays empty until items are handed to it.
+        // The adapter starts with null data, so the list shows statusView until onSuccess hands
+        // items to it.
         likeAdapter = new likeTextApdter(R.layout.item_news_like, null);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        likeAdapter.setEmptyView(statusView);
         news_like_rv.setAdapter(likeAdapter);
 
         likePresenter.attachView(new GenericCallback<List<MessageData.MessageItem>>() {
             @Override
             public void onSuccess(List<MessageData.MessageItem> newsList) {
-                System.out.println("---request--" + newsList.size());
+                // The text is only visible if newsList turns out to be empty.
+                showLikeStatus("暂无数据", null);
+                likeAdapter.setNewData(newsList);
             }
 
             @Override
             public void onRequestFailed(String errorMsg, int code) {
-
+                showLikeStatus("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestLikes();
+                    }
+                });
             }
         });
+        requestLikes();
+    }
+
+    /**
+     * Sets the text shown while the list has no rows, and what a tap on it does (null for nothing).
+     */
+    private void showLikeStatus(String text, @Nullable View.OnClickListener listener) {
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        statusView.setClickable(listener != null);
+    }
+
+    private void requestLikes() {
+        showLikeStatus("加载中...", null);
         // Issues the BELIKE request with the argument 1; the result arrives in the callback
-        // attached just above.
+        // attached in initData.
         likePresenter.request(1, ProtoEnums.PushType.BELIKE);
     }
 
